On the login screen, the "get OTP" button keeps accepting taps while a request for a code is still waiting for the server. A quick double tap, or an impatient second tap on a slow network, sends the number to the server again. That can mean several codes sent to the same phone and the code screen opening more than once. While a request is pending, the button should look and behave inactive. Once the request ends, however it ends, the button should be usable again, so the user can retry or ask for a new code.

Today a tap on otpButton calls callGetOtp. If the network check passes, getOTP shows progressRL, trims the number, checks that it is not empty and has at least nine characters, and enqueues createLoginPost. Nothing records that a call is already on its way. The button stays enabled the whole time, and callGetOtp has no way to tell that an earlier request has not come back yet. Whether the progressRL overlay swallows touches depends on the layout. It probably does not, because an overlay only does that if it is clickable. So the likeliest behaviour is that every tap starts a fresh request.

Two quick taps with "0771234567" (ten characters, so it passes the length check) therefore enqueue two separate createLoginPost calls. The server is asked twice to send a code. If both answers carry status "success", both onResponse callbacks start OtpActivity with "message_key" set to the same number, and two toasts appear. The user ends up with two code screens stacked on top of each other, and probably two different codes on the phone, only one of which is valid.

I want one clear rule. From the moment a request starts until its outcome is handled, the screen shows that it is busy and does not start another request. The outcome can be a success, a server-reported failure, an HTTP error, a transport failure or the exception path. Every one of those paths already hides progressRL, so the places where "busy" ends are already marked. The work is to make each of them also release the button, and to make the start of a request lock it.

I can see three ways to do that. I could cancel the previous Call on a new tap. But that does not stop the server from sending the first code, because the request has usually already left. I could make the overlay clickable so it eats touches. That depends on the layout, and it does nothing for callGetOtp, which is public and can be called directly. Or I can keep an explicit in-flight flag and disable the button along with it. I take the last option. The flag makes callGetOtp return early on its own. Disabling the button gives the user a visible sign, and I dim it by lowering its alpha, because a TextView used as a button probably has no disabled look of its own.

To keep the overlay and the lock from drifting apart, I put both behind one private method, setOtpRequestRunning. It sets the otpRequestRunning field, switches progressRL between VISIBLE and GONE, enables or disables otpButton, and sets the alpha to 0.5 or 1. Every progressRL.setVisibility call in getOTP and its callbacks then becomes a call to this method: the initial VISIBLE, the GONE in the rejecting branch, the GONE in the runnable at the top of the successful branch, the GONE at the start of the "success" status branch, the ones in the non-success status runnable and in the catch runnable, the one for a non-2xx code, and the one in onFailure. None of these paths keeps the overlay visible, so none of them should keep the lock.

callGetOtp gets the early return before the network check. I put it first so that a tap during a pending request gives no toast and no second request, even if connectivity has dropped in the meantime. The Javadoc above it says only a connected network leads to getOTP. That stays true, and I extend the comment to say that calls are ignored while a request is pending. The comment in getOTP says the overlay goes up before the input is checked and the rejecting branch has to hide it again. It now has to say that the lock goes up as well and is released there too.

The validation branch is an edge case. With "12345678", eight characters after trimming, getOTP currently shows the overlay, rejects the input, hides the overlay and shows the error text and the toast. With the new lines the button is locked and unlocked within the same call on the main thread, so the user ends up exactly where they are today: error shown, button usable, free to correct the number and tap again. The empty input behaves the same way.

The success path also needs care. The lock is released at the top of the successful branch, before response.body() is read and before OtpActivity starts. So when the user comes back from the code screen to this one, the button is enabled again and another code can be requested. If the body turned out to be null, getStatus would throw outside the try block. The release has already run by then, so at least the lock would not be the thing left stuck. The same holds for a null status, which lands in the catch. That path already calls the method again, which does no harm.

Threading stays as it is. Retrofit delivers onResponse and onFailure on the main thread on Android, as the comment in getOTP says, and the runOnUiThread wrappers are kept. The field is therefore only read and written on the main thread and needs no synchronisation. I do not add cancellation or any state saving across configuration changes. After a rotation the activity is new and the flag starts false, which matches what today's code does with the overlay.

Nothing outside this class changes. SplashScreenActivity and Utils only build an Intent for LoginActivity, so they are unaffected. callGetOtp keeps its public signature. Toast texts, the error message, the "message_key" extra and the request itself are the same. The only differences a user notices are the dimmed, inactive button during a pending request and that extra taps in that window do nothing.

A test should drive a tap with a ten-character number against a stubbed Retrofit client that holds the response back. It should check that the button is disabled and that a second callGetOtp does not enqueue another call. Releasing the response as success, as a non-success status, as a non-2xx code and as a transport failure should leave the button enabled with full alpha and progressRL gone in each case. A separate case with "12345678" should show that only the error is displayed and that the button is still enabled afterwards.

@@ -35,6 +35,9 @@
     RelativeLayout progressRL;
     TextView errorTV;
     AppPreferences appPreferences;
+    // True from the moment a code is requested until its outcome has been handled; while it is
+    // set, the OTP button is disabled and further requests are ignored.
+    boolean otpRequestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +60,13 @@
     }
     /**
      * Only a connected network leads to getOTP; otherwise just a toast is shown and the overlay
-     * never appears.
+     * never appears. While an earlier request is still waiting for its outcome, further calls are
+     * ignored, so a second tap cannot ask the server for a second code.
      */
     public void callGetOtp(){
+        if (otpRequestRunning) {
+            return;
+        }
         if (Utils.isNetworkConnected(LoginActivity.this)) {
             getOTP();
         } else {
@@ -67,9 +74,9 @@
         }
     }
     private void getOTP() {
-        // The overlay goes up before the input is checked, so the rejecting branch below has to
-        // hide it again.
-        progressRL.setVisibility(View.VISIBLE);
+        // The overlay goes up and the button is locked before the input is checked, so the
+        // rejecting branch below has to hide the overlay and unlock the button again.
+        setOtpRequestRunning(true);
         final String mobnum = mobnumET.getText().toString().trim();
 
         // Only length is checked, after trimming: "12345678" (8 characters) is rejected, while any
@@ -77,7 +84,7 @@
         if (mobnum.equals("") || mobnum.length() < 9) {
             errorTV.setText("Please Enter Mobile Number");
             errorTV.setVisibility(View.VISIBLE);
-            progressRL.setVisibility(View.GONE);
+            setOtpRequestRunning(false);
             Toast.makeText(this, "Please enter valid Mobile Number", Toast.LENGTH_SHORT).show();
         } else {
             {
@@ -96,7 +103,7 @@
                         @Override
                         public void run() {
 
-                            progressRL.setVisibility(View.GONE);
+                            setOtpRequestRunning(false);
                         }
                     });
                     String status = response.body().getStatus();
@@ -110,7 +117,7 @@
                         // Only the exact lower-case "success" opens the OTP screen; any other
                         // status shows the server's message and stays here.
                         if (status.equals("success")) {
-                            progressRL.setVisibility(View.GONE);
+                            setOtpRequestRunning(false);
                             runOnUiThread(new Runnable() {
                            @Override
                                 public void run() {
@@ -128,7 +135,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    progressRL.setVisibility(View.GONE);
+                                    setOtpRequestRunning(false);
                                     Log.d("TAG", "runsrunfail: "+message);
                                     Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
                                 }
@@ -138,7 +145,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                progressRL.setVisibility(View.GONE);
+                                setOtpRequestRunning(false);
                                 Log.d("TAG", "runsuccessrun1: "+message);
                                 Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
                             }
@@ -151,7 +158,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                progressRL.setVisibility(View.GONE);
+                                setOtpRequestRunning(false);
                                 Log.d("TAG", "runsuccessrun2: invalid num");
                                 Toast.makeText(LoginActivity.this, "Number is not valid", Toast.LENGTH_SHORT).show();
                             }
@@ -164,7 +171,7 @@
              // that cannot be converted into LoginResponse.
              @Override
                     public void onFailure(Call<LoginResponse> call, Throwable t) {
-                    progressRL.setVisibility(View.GONE);
+                    setOtpRequestRunning(false);
                     Log.d("TAG", "runsuccessrun2:  failed ");
                  Log.d("TAG", "onFailure: "+ new Gson().toJson(t.getMessage()));
                  Toast.makeText(LoginActivity.this,"Something went wrong", Toast.LENGTH_SHORT).show();
@@ -174,6 +181,18 @@
         }
 
         }
+
+    /**
+     * Shows or hides the progress overlay and, together with it, locks or unlocks the OTP button,
+     * so a new code can only be requested when no earlier request is waiting for its outcome.
+     * The button is dimmed while it is locked.
+     */
+    private void setOtpRequestRunning(boolean running) {
+        otpRequestRunning = running;
+        progressRL.setVisibility(running ? View.VISIBLE : View.GONE);
+        otpButton.setEnabled(!running);
+        otpButton.setAlpha(running ? 0.5f : 1f);
+    }
 
     /**
      * Finishes this screen and then starts the device's home screen in a new, cleared task, so
